A signal start handler that gets configured again, or whose configure call fails partway, ends up in an inconsistent state. The registered observer reads the handler's current fields, so after a new configure it reports a different handle and uses the new quality of service, priority and KPI handle. unInstall rebuilds the removal from the current configuration, so the original subscription is never removed and leaks. A configure that throws leaves half the fields new and half old or null. Configuration should take effect all at once or not at all, and unInstall should remove exactly what activate registered.

The handler keeps its whole configuration in mutable fields: event, signalTrigger, topic, priority, serviceOperation, eventTemplate, abonement, qos and kpiReceiveHandle. configure writes them one after the other. activate builds a StartAbonmentObserver and hands it, with the abonement and for durable triggers the topic, to the EnterpriseServiceRegistry. unInstall works out again what to remove. It reads signalTrigger.isDurable(), abonement, topic and event.getUniqueName() at the moment it runs.

The first weakness is inside configure. event, signalTrigger, topic and priority are assigned before the check on serviceInterfaceRef. The comment above the throw says so itself: when the ConfigurationException fires, those four are already set, but abonement, qos and the KPI handle are not. If the handler had been configured successfully before, they keep their old values. The handler is then a mix of two configurations. A later activate would subscribe the old abonement under the new topic. An observer that is already registered would build FiredEvent instances with the new event's unique name but the old qos.

The second weakness is the observer. It is a non-static inner class and, as its own comment says, it sees whatever the last configure call set. getObserverHandle returns event.getUniqueName(), and onEventReceived reads event, qos, priority and kpiReceiveHandle from the enclosing handler on every delivery. A registration that was made for one configuration therefore changes behaviour and identity under the registry as soon as the fields change. Its observer handle then no longer matches the name it was registered with.

The third weakness is unInstall. The comment there admits that durability must not change between activate and unInstall, or the wrong removal call is made. The same holds for the abonement, the topic and the event name, because all four come from the current fields. Take a handler that is configured with a durable trigger for event E1 with topic T1 and abonement A1, and then activated. It then receives a configure for event E2 with a non-durable trigger and abonement A2. Today unInstall sees isDurable false and calls removeAbonment(A2, E2's unique name). The topic subscription on T1 for E1 stays registered, and its observer now answers with E2's name. With the new code unInstall calls unsubscribeFromTopic(A1, T1, E1's unique name). That is exactly what activate subscribed.

I fix configure by resolving everything into local variables first. newSignalTrigger, newTopic, newPriority, newServiceOperation, newEventTemplate, newAbonement, newQos and newKpiReceiveHandle are computed in the same order as before. The service lookups, the scenario load, the template creation, the QoS strategy call and initKpi therefore happen in the same sequence with the same arguments. Only after initKpi returns are all nine fields assigned together. If any step throws, including the missing-service-interface check, no field changes. The exception type and message stay exactly as they are, and the stale comment next to the throw is corrected.

A different approach would be to clear all fields on failure. That would throw away a working configuration because of one bad trigger, and an observer that is still registered would then hit nulls. Keeping the previous state intact is the more useful behaviour.

For the observer, I snapshot what it needs when it is constructed. observedEvent, observedQos, observedPriority and observedKpiHandle are taken from the handler fields in the constructor. getObserverHandle and onEventReceived use only those copies. The constructor signature stays the same, and the class is private, so nothing outside depends on it. The class comment is rewritten, because it currently describes the opposite behaviour. The order of work inside onEventReceived does not change. It builds the FiredEvent, optionally calls MessageUtils.makePersistent when the quality of service is PERSISTENT, copies the parameters and then the "Signal" variable, counts the KPI and processes the ExternalEvent in place. Only the source of the four values is different.

For activate, I read isDurable once. I create the observer before the registry call, so ProcessHelper.getQueueName is still evaluated before the subscription happens. After the registry call returns successfully, I record the abonement, the topic (only for durable triggers), the observer's handle and the durability in new private fields. If the registry call throws, nothing is recorded, so unInstall will not try to remove a registration that never existed on the strength of the record.

unInstall then prefers the recorded registration. When nothing is recorded, it falls back to exactly the current behaviour and uses the current configuration. This covers unInstall without a prior activate, and a second unInstall after deActivate has already removed the registration. Callers who do that today get the same registry calls as before. The record is cleared only after the removal call returns, so if the registry throws, a retry still targets the right registration. The comment that warned about durability changing is replaced, because the hazard it describes no longer exists for registrations made through activate.

Some edge cases. Calling activate twice without unInstall still registers two observers, as today. The record now holds the second registration, so unInstall removes that one. Today unInstall would also issue just one removal, for the current configuration. I do not try to change the double-activate behaviour, because that would be a separate concern. getTrigger, getSenderName, getBusinessEvent and getSourceParameters keep reading the current fields. They describe the configured handler, not the live registration, and after a successful configure they report the new configuration as before.

One visible difference concerns a first configure that fails. Today signalTrigger and event are already set when the exception is thrown, and a following activate would call registerAbonement or subscribeToTopic with a null abonement. Now signalTrigger stays null, so such an activate fails with a NullPointerException before it touches the registry. That is the intended consequence of configure being all-or-nothing. The header comment already says that configure must run before the other methods are used.

A second example: the handler is configured for E1 with PERSISTENT quality of service and priority p1, then activated. Then configure is called for E2 with a trigger that has no service interface. Today the exception is thrown after event and priority have become E2's values, so signals arriving on the still-registered observer create FiredEvent objects named after E2 with work items at E2's priority. After the change the exception is the same, but the fields and the observer still carry E1, PERSISTENT and p1.

Tests should pin down four things. First, a failing configure after a successful one leaves getTrigger, getSenderName and getBusinessEvent unchanged. Second, after activate and a reconfigure, unInstall calls unsubscribeFromTopic or removeAbonment with the originally registered abonement, topic and handle. Third, the registered observer's getObserverHandle keeps returning the original name after a reconfigure. Fourth, unInstall without activate still issues the removal for the current configuration, as it does today.

@@ -80,6 +80,18 @@
     /** Handle for KPI. */
     private BusinessEventHandle kpiReceiveHandle;
 
+    /** The abonement that activate registered, or null if nothing is registered. */
+    private Abonement registeredAbonement = null;
+
+    /** The topic that activate subscribed to, or null if the abonement was registered directly. */
+    private QName registeredTopic = null;
+
+    /** The observer handle that activate registered. */
+    private QName registeredHandle = null;
+
+    /** Whether activate subscribed to the topic (true) or registered the abonement (false). */
+    private boolean registeredDurable = false;
+
     /**
      * Method to configure.
      * 
@@ -97,31 +109,33 @@
         ProcessEngine processEngine = (ProcessEngine) ServiceRegistry.getServiceInstance(
                 "ProcessEngine", ProcessEngine.class);
 
-        this.event = event;
-        this.signalTrigger = (SignalTrigger) trigger;
+        // Everything is resolved into local variables first. The fields are only assigned once the
+        // whole configuration has been resolved, so a configure call that fails leaves the handler
+        // exactly as it was.
+        SignalTrigger newSignalTrigger = (SignalTrigger) trigger;
 
         // An explicit subscription on the trigger takes precedence over the topic name derived
         // from the event. The topic only matters for durable triggers in activate and unInstall.
-        if (signalTrigger.getSubscription() != null) {
-            topic = signalTrigger.getSubscription();
+        QName newTopic;
+        if (newSignalTrigger.getSubscription() != null) {
+            newTopic = newSignalTrigger.getSubscription();
         }
         else {
-            topic = SignalTrigger.makeTopicName(event);
+            newTopic = SignalTrigger.makeTopicName(event);
         }
 
         // The priority comes from the model priority and the "ProcessSignal" category. It is
         // stored for every work item the observer creates.
-        priority = processEngine.getPriority(event.getProcessModell().getPriority(), "ProcessSignal");
+        int newPriority = processEngine.getPriority(event.getProcessModell().getPriority(), "ProcessSignal");
 
         PersistenceService persistenceService = (PersistenceService) ServiceRegistry.getServiceInstance(
                 "PersistenceService", PersistenceService.class);
         ProcessScenarioReader processScenario = persistenceService.getProcessScenarioReader(event.getProcessModell()
                 .getProcessScenarioID());
 
-        Reference<ServiceInterface> serviceInterfaceRef = signalTrigger.getServiceInterface();
-
-        // When this exception is thrown, event, signalTrigger, topic and priority are already set,
-        // but abonement, qos and the KPI handle stay null.
+        Reference<ServiceInterface> serviceInterfaceRef = newSignalTrigger.getServiceInterface();
+
+        // No field has been assigned yet when this exception is thrown.
         if (serviceInterfaceRef == null) {
             throw new ConfigurationException(
                     LocalizedStringRepository.get("exception.no_service_interface_specified_for_trigger"));
@@ -129,16 +143,27 @@
 
         // The interface is loaded through the reader of the model's own scenario. Its public
         // signal name keys both the abonement and the KPI signal dimension.
-        serviceOperation = (ServiceInterface) processScenario.load(serviceInterfaceRef);
+        ServiceInterface newServiceOperation = (ServiceInterface) processScenario.load(serviceInterfaceRef);
 
         // This template is what getBusinessEvent returns.
-        eventTemplate = BusinessEventFactory.createBusinessEvent(serviceInterfaceRef, false);
-
-        abonement = new Abonement(serviceOperation.getPublicSignalName());
+        BusinessEvent newEventTemplate = BusinessEventFactory.createBusinessEvent(serviceInterfaceRef, false);
+
+        Abonement newAbonement = new Abonement(newServiceOperation.getPublicSignalName());
         // The quality of service decides in the observer whether received parameters go through
         // MessageUtils.makePersistent.
-        qos = StrategyUtil.getQualityOfServiceForStartEvent(event.getProcessModell());
-        kpiReceiveHandle = initKpi(event.getProcessModell(), serviceOperation);
+        QualityOfService newQos = StrategyUtil.getQualityOfServiceForStartEvent(event.getProcessModell());
+        BusinessEventHandle newKpiReceiveHandle = initKpi(event.getProcessModell(), newServiceOperation);
+
+        // Everything is resolved, so the new configuration is taken over in one step.
+        this.event = event;
+        this.signalTrigger = newSignalTrigger;
+        this.topic = newTopic;
+        this.priority = newPriority;
+        this.serviceOperation = newServiceOperation;
+        this.eventTemplate = newEventTemplate;
+        this.abonement = newAbonement;
+        this.qos = newQos;
+        this.kpiReceiveHandle = newKpiReceiveHandle;
     }
 
     /**
@@ -178,13 +203,26 @@
     }
 
     /**
-     * This is a non-static inner class. It reads event, qos, priority and kpiReceiveHandle from
-     * the enclosing handler, so it sees whatever the last configure call set.
+     * This is a non-static inner class. It copies event, qos, priority and kpiReceiveHandle from
+     * the enclosing handler when it is created, so a later configure call does not change what an
+     * already registered observer does or the handle it reports.
      */
     private class StartAbonmentObserver implements AbonementObserver {
 
         // the queue name
         private String queueName;
+
+        /** The event of the configuration this observer was created for. */
+        private final Event observedEvent;
+
+        /** The quality of service of the configuration this observer was created for. */
+        private final QualityOfService observedQos;
+
+        /** The priority of the configuration this observer was created for. */
+        private final int observedPriority;
+
+        /** The KPI handle of the configuration this observer was created for. */
+        private final BusinessEventHandle observedKpiHandle;
 
         /**
          * Create a new instance.
@@ -194,6 +232,10 @@
          */
         public StartAbonmentObserver(final String queueName) {
             this.queueName = queueName;
+            this.observedEvent = event;
+            this.observedQos = qos;
+            this.observedPriority = priority;
+            this.observedKpiHandle = kpiReceiveHandle;
         }
 
         public void registered() {
@@ -209,7 +251,7 @@
          * removes the abonement or unsubscribes from the topic.
          */
         public QName getObserverHandle() {
-            return event.getUniqueName();
+            return observedEvent.getUniqueName();
         }
 
         /**
@@ -222,13 +264,14 @@
          */
         public void onEventReceived(final ServiceEvent serviceEvent) throws EpiBaseException {
 
-            FiredEvent externalEvent = new FiredEvent(event.getUniqueName(), qos, event.getProcessModell().getReference());
+            FiredEvent externalEvent = new FiredEvent(observedEvent.getUniqueName(), observedQos, observedEvent
+                    .getProcessModell().getReference());
             ServiceSignal signal = serviceEvent.getServiceSignal();
             VariableContainer eventVars = serviceEvent.getParameters();
 
             // Only PERSISTENT quality of service converts the parameters. Any other value uses the
             // received container as it is.
-            if (qos == QualityOfService.PERSISTENT) {
+            if (observedQos == QualityOfService.PERSISTENT) {
                 eventVars = MessageUtils.makePersistent(eventVars);
             }
 
@@ -243,9 +286,9 @@
 
             // The KPI count goes up before processing, so an event counts as processed even if
             // process() below throws.
-            kpiReceiveHandle.onEventOccured();
-
-            ExternalEvent workItem = new ExternalEvent(priority, externalEvent.getSender(), externalEvent,
+            observedKpiHandle.onEventOccured();
+
+            ExternalEvent workItem = new ExternalEvent(observedPriority, externalEvent.getSender(), externalEvent,
                     externalEvent.getQualityOfService());
             // The work item is processed at once on the thread that delivered the event, not added
             // to a queue. Its exceptions propagate to the registry that called onEventReceived.
@@ -268,14 +311,22 @@
 
         // Durable triggers subscribe to the topic. Non-durable ones register the abonement
         // directly. Each activate call creates a new observer instance.
-        if (signalTrigger.isDurable()) {
-            serviceRegistry.subscribeToTopic(abonement, topic,
-                    new StartAbonmentObserver(ProcessHelper.getQueueName(event.getProcessModell())));
+        boolean durable = signalTrigger.isDurable();
+        StartAbonmentObserver observer = new StartAbonmentObserver(ProcessHelper.getQueueName(event
+                .getProcessModell()));
+        if (durable) {
+            serviceRegistry.subscribeToTopic(abonement, topic, observer);
         }
         else {
-            serviceRegistry.registerAbonement(abonement,
-                    new StartAbonmentObserver(ProcessHelper.getQueueName(event.getProcessModell())));
-        }
+            serviceRegistry.registerAbonement(abonement, observer);
+        }
+
+        // Remember exactly what was registered, so unInstall removes this registration even if
+        // configure is called again in between.
+        registeredAbonement = abonement;
+        registeredTopic = durable ? topic : null;
+        registeredHandle = observer.getObserverHandle();
+        registeredDurable = durable;
     }
 
     /**
@@ -306,15 +357,37 @@
         EnterpriseServiceRegistry serviceRegistry = (EnterpriseServiceRegistry) ServiceRegistry.getServiceInstance(
                 "EnterpriseServiceRegistry", EnterpriseServiceRegistry.class);
 
-        // This branch mirrors the one in activate and reads isDurable again. The trigger's
-        // durability must not change between activate and unInstall, or the wrong removal call is
-        // made.
-        if (!signalTrigger.isDurable()) {
-            serviceRegistry.removeAbonment(abonement, event.getUniqueName());
+        // The registration recorded by activate is removed exactly as it was made. Without such a
+        // record the removal is derived from the current configuration.
+        Abonement removeAbonement;
+        QName removeTopic;
+        QName removeHandle;
+        boolean durable;
+        if (registeredAbonement != null) {
+            removeAbonement = registeredAbonement;
+            removeTopic = registeredTopic;
+            removeHandle = registeredHandle;
+            durable = registeredDurable;
         }
         else {
-            serviceRegistry.unsubscribeFromTopic(abonement, topic, event.getUniqueName());
-        }
+            removeAbonement = abonement;
+            removeTopic = topic;
+            removeHandle = event.getUniqueName();
+            durable = signalTrigger.isDurable();
+        }
+
+        if (!durable) {
+            serviceRegistry.removeAbonment(removeAbonement, removeHandle);
+        }
+        else {
+            serviceRegistry.unsubscribeFromTopic(removeAbonement, removeTopic, removeHandle);
+        }
+
+        // The record is only cleared once the removal has succeeded.
+        registeredAbonement = null;
+        registeredTopic = null;
+        registeredHandle = null;
+        registeredDurable = false;
     }
 
     @Override
